The carrier error screen is supposed to close at once unless the intent carries both a title and a body. Today it only checks that the keys exist. A key sent with a null value, or with a value that is not text, passes that check. The screen then stays open with no usable title and an empty page. Such intents should be rejected just like missing keys.

In onCreate the screen walks `requiredKeys` and calls `bundle.containsKey(key)` for each one. It calls `finish()` only when a key is absent. After that it passes `getIntent().getStringExtra("title")` to `setTitle`. Later the background thread reads `bundle.getString("body")`, and `loadPageTask` renders the body only when it is not null. The key check is weaker than what the rest of the screen needs. `containsKey` is true for a key stored with a null value, and for a key stored under another type. In both cases `getString` returns null. The validation passes, but there is nothing to show.

Take an intent with `putExtra("title", "t")` and `putExtra("body", (String) null)`. Today both keys are present, so the loop lets it through and the title becomes "t". On resume the thread stores null in `body`, and `loadPageTask` skips the load. The user sees a bare, empty WebView that never closes. The same happens if the body is put as an int, for example 5. `getString("body")` logs a type warning and returns null. The reverse case, a title stored as null, gives `setTitle(null)` and a screen with no heading.

The fix belongs in the validation, because that is where the screen already decides to give up. I could instead close the screen from `loadPageTask` when `body` turns out to be null. That would decide after the screen is already visible, on every resume, and it would not cover the title at all. So I keep the `containsKey` test and its existing log message for truly missing keys. I add a second test in the same loop that `bundle.getString(key)` is not null. When it fails, the screen logs a separate message, so missing and unusable values stay distinguishable in logs, and it finishes and returns the same way. With that in place, the title can be read from the same `bundle` through `getString`, matching how the body is read. The header comment says the screen finishes "unless the extras hold both title and body". It needs to say that the values must be text.

After the change, both example intents finish in onCreate. onResume never runs, `webView` stays null, and onDestroy skips `destroy()` as its comment already describes. Intents that carry two real strings behave exactly as before. An empty string is still text and is still accepted: an empty body renders an empty page. That is a deliberate value, not a malformed intent, so I leave it alone. The `body != null` check in `loadPageTask` can stay as a harmless guard.

The existing Robolectric usage builds a bad intent with only "title", which still finishes through the `containsKey` branch. A good intent with both strings still sets up normally. A new test should build an intent with "title" as a string and "body" put as a null String, and assert that the activity is finishing after setup. A second case should put "body" as an int and expect the same.

@@ -1,6 +1,7 @@
 /*
- * Shows an error page passed in by intent. onCreate finishes at once unless the extras hold both
- * title and body, and otherwise sets the title. onResume binds the WebView and starts a thread
+ * Shows an error page passed in by intent. onCreate finishes at once unless the extras hold text
+ * values for both title and body (a key that is present but null or of another type counts as
+ * missing), and otherwise sets the title. onResume binds the WebView and starts a thread
  * that reads body. That thread posts loadPageTask to the main-thread handler, which renders body
  * as HTML. onDestroy releases the WebView.
  */
@@ -84,16 +85,23 @@
         }
 
         // 必要なキーがすべて設定されているか確認する．
+        // A key that is present but holds null or a value that is not a String cannot be shown
+        // either, so it is treated the same as a missing key.
         for (String key : requiredKeys) {
             if (!bundle.containsKey(key)) {
                 Logger2.i("  必要なキーが設定されていません：" + key);
                 finish();
                 return;
             }
+            if (bundle.getString(key) == null) {
+                Logger2.i("  必要なキーの値が文字列ではありません：" + key);
+                finish();
+                return;
+            }
         }
 
         // ActionBarのタイトル
-        setTitle( getIntent().getStringExtra("title") );
+        setTitle( bundle.getString("title") );
 
     }
 
